The numeric field for the preview size saves 0 whenever its text is not a number. Clearing the field before typing a new size, or adding a stray letter, therefore silently overwrites a good setting, while the screen keeps showing the raw text. Negative numbers are stored as they stand.

Only whole numbers of 0 or more should be saved, and spaces around the number should not matter. Any other text should leave the saved value alone and be clearly marked as refused. Once the user leaves the field, it should show the saved value again.

The cause is one expression in `NumericInput`. On every keystroke `onValueChange` launches a write of `it.toIntOrNull() ?: 0`, so each text that does not parse becomes a stored 0. The comment next to that line says so itself: both "" and "3a" store 0. For a field that saves while the user types, this is a poor fallback, because unparsable text is a normal intermediate state and not a decision by the user.

Take a stored size of 3 that the user wants to change to 5. They delete the "3", the text becomes "", and the present code writes 0. If they are interrupted there and leave the screen, the size stays 0 although they never entered it. With the new code, "" parses to null, no write is launched and the stored value stays 3. When they then type "5", the number 5 is written exactly as it is today.

The second example is "3a". Today the first character stores 3, the second replaces it with 0, and the field still reads "3a", so nothing on the screen hints at the loss. Under the new lines the "3" is stored and "3a" is refused, which leaves 3 in the database. The same applies to a number too large for an `Int`, such as "3000000000": `toIntOrNull` returns null for it, so today it is saved as 0, and from now on it is refused.

Negative numbers need a rule of their own, because "-5" parses well and is stored today as -5. A negative size has no sensible meaning, so I treat it like unparsable text. I keep accepting 0. A user who types "0" has entered a definite number, and the code that reads the preview size may well give it a meaning, which I would have to check before forbidding it. Surrounding whitespace is harmless, so I trim it, and " 7 " now stores 7 where it stored 0 before.

I put this rule into a small function, `parseWholeNumber`, which returns an `Int` or null. Two places need the same answer: the callback that decides whether to write, and the composition that decides whether to flag the field. If each had its own condition, they could drift apart, and the field could then look fine while its text is not saved. A plain function without Compose or database types is also easy to test.

Replacing the fallback 0 with 1, the value the read uses when nothing is stored, would be a smaller change, but it would still overwrite the user's setting on every cleared field. Dropping unacceptable characters inside `onValueChange` is another option, yet it does not help with the empty field, and it makes pasted text change in surprising ways. A numeric keyboard would only be a hint, since pasted text and hardware keyboards can still deliver anything. Refusing the write deals with all of these inputs at the point where the damage happens.

A refusal has to be visible, otherwise I would replace one silent mismatch with another. `TextField` already offers `isError`, and I swap the label for a short text that states the accepted range. I prefer the label to supporting text below the field, because supporting text needs additional height and a settings row probably has little to spare. The row has its own caption, so the user still knows which setting is meant while the label carries the message.

Refused text should not stay on the screen after the user has moved on, because it differs from what is saved. The existing reload can handle this: it puts the stored number into the field as long as `userHasTyped` is false. When the field loses focus while it holds refused text, I clear that flag. The new `holdsRefusedText` value reads the flag during composition, so clearing it triggers a recomposition, and this starts the reload. Accepted text does not clear the flag, so it stays in the field exactly as typed.

The order of events at startup also matters. The field begins with "" before the first read finishes, and "" is not acceptable as a number. `holdsRefusedText` therefore requires `userHasTyped`, so the field is not flagged while it is still loading, and an early focus callback does nothing. One consequence is that a negative number saved in the past is still displayed without a mark until the user edits it. I accept that, because I do not want merely opening the settings to alter or criticise saved data.

Tests should pin down `parseWholeNumber` first: "3" gives 3, "0" gives 0 and " 7 " gives 7, while "", "3a", "-5" and "3000000000" give null. A UI test could then start from a stored 3, clear the field, and check that the stored value is still 3 and the label shows the accepted range. After moving the focus elsewhere, it should find "3" in the field again.

@@ -3,7 +3,8 @@
  * preference key. SettingsView stacks the rows through SettingsElement. ActionDropDown,
  * NumericInput and TextInput each build a PreferencesDatabase from MainActivity.appContext and
  * start a coroutine during composition that reads the stored value with first(). Each then writes
- * every edit back in another coroutine from the same remembered scope. Actions are stored as Int
+ * edits back in another coroutine from the same remembered scope, except that NumericInput does
+ * not store text it cannot accept as a number. Actions are stored as Int
  * indices, the preview size as an Int, and the share package as a trimmed String.
  */
 package com.sellavel.trackingprotector
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,7 +108,8 @@
                 HorizontalDivider()
                 SettingsElement(stringResource(R.string.settings_drag_item_action)) { ActionDropDown("Select Action", PreferenceKeys.dragAction) }
                 HorizontalDivider()
-                // The preview size is read with a fallback of 1 when no value is stored yet.
+                // The preview size is read with a fallback of 1 when no value is stored yet. Text
+                // that is not a whole number of 0 or more leaves the stored size unchanged.
                 SettingsElement(stringResource(R.string.settings_preview_size)) { NumericInput("Size of the Preview", PreferenceKeys.previewSize) }
             }
         }
@@ -198,17 +201,25 @@
     }
 }
 
+/**
+ * Edits an Int preference that must be 0 or more. Text that parseWholeNumber refuses is never
+ * stored: the field is marked as an error while it holds such text, and it shows the stored number
+ * again once it loses focus.
+ */
 @Composable
 fun NumericInput(name: String, prefKey: Preferences.Key<Int>) {
     val coroutineScope = rememberCoroutineScope()
     val database = PreferencesDatabase(MainActivity.appContext)
     // Starts empty and is filled by the read below.
     val textInput = remember { mutableStateOf("") }
-    // Once set, this stops the reload below from replacing text the user is editing.
+    // Once set, this stops the reload below from replacing text the user is editing. It is cleared
+    // again when the field loses focus while it holds refused text.
     val userHasTyped = remember { mutableStateOf(false) }
-
-    // On each recomposition until the user types, this puts the stored number, or 1, into the
-    // field as text.
+    // Only text the user has entered is flagged, not the empty field before the first read.
+    val holdsRefusedText = userHasTyped.value && parseWholeNumber(textInput.value) == null
+
+    // On each recomposition while userHasTyped is not set, this puts the stored number, or 1, into
+    // the field as text.
     coroutineScope.launch {
         if (userHasTyped.value) return@launch
         textInput.value = database.getPreference(prefKey, 1).first().toString()
@@ -218,16 +229,26 @@
         onValueChange = {
             textInput.value = it
             userHasTyped.value = true
-            coroutineScope.launch {
-                // Text that does not parse as an Int is saved as 0, while the field keeps showing
-                // the raw text. For example, "3" stores 3, and both "" and "3a" store 0.
-                database.updateOrCreatePreference(prefKey, it.toIntOrNull() ?: 0)
+            // Refused text is not written, so the last accepted number stays stored. For example,
+            // "3" stores 3, and a following "3a" or "" leaves that 3 in place.
+            val number = parseWholeNumber(it)
+            if (number != null) {
+                coroutineScope.launch {
+                    database.updateOrCreatePreference(prefKey, number)
+                }
             }
         },
         modifier = Modifier
             .padding(4.dp)
-            .wrapContentWidth(),
-        label = { Text(name) }
+            .wrapContentWidth()
+            .onFocusChanged { focusState ->
+                // Clearing the flag recomposes the field, which reloads the stored number.
+                if (!focusState.isFocused && holdsRefusedText) {
+                    userHasTyped.value = false
+                }
+            },
+        isError = holdsRefusedText,
+        label = { Text(if (holdsRefusedText) "Whole number, 0 or more" else name) }
     )
 }
 
@@ -266,6 +287,14 @@
 }
 
 /**
+ * Reads text as a whole number of 0 or more, ignoring surrounding whitespace. Returns null for
+ * anything else, including empty text, negative numbers and numbers too large for an Int.
+ */
+fun parseWholeNumber(text: String): Int? {
+    return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
  * Removes leading and trailing whitespace before storing the value, so input made only of spaces
  * is saved as an empty string.
  */
